A questionnaire page is meant to keep the answer state for its question, but once a page is built its answer can never change. A screen that collects the user's input has no way to store it on the page or to start the question over. Nothing stops an answer of the wrong kind being paired with a question either. The intro page is also marked by a bare "INTRO" string that callers must spell themselves.

Pages should let callers replace or reset the answer and reject answers that do not fit. Asking whether a page is the intro should not depend on a string.

The class holds one questionnaire page. It has two constructors besides the empty one and the Parcel one. The intro constructor stores a name, a description and a type that the caller supplies. The question constructor stores a question and an answer and copies the question's type. All five fields are private with getters only, so after construction a page is read-only. The class comment says the page keeps "the answer state" for its question, but nothing can update that state. A fragment that lets the user pick a date or type text has nowhere to put the result except a fresh page object.

The program fills answers in a particular way. The adapter builds each question page by passing the same QuestionModel as both question and answer, so a new page's answer is simply its question. That is the state a page starts in. The natural operations are: replace the answer with what the user gave, and reset it back to the question. I am adding a setter for the first and a reset for the second. The reset assigns the question reference to the answer, which matches exactly what the adapter does today.

Replacing the answer needs a rule. A "DATE" page should not end up holding a "TEXT" answer. The only thing this class knows about a QuestionModel is getType(), which it already reads in the question constructor, so the rule is built on that. An answer fits when its type equals the page's type. I am putting that check in one private helper. The setter and the question constructor both call it, so a page cannot be born with a mismatched pair any more than it can be given one later.

In the constructor I first set type from question.getType() and then run the check before assigning the fields. The check compares against the page's own type, so type must be known first. The existing failure for a null question stays the same: question.getType() is now the first thing evaluated. A null answer is still accepted by the constructor, as it is today, because the helper returns early for a null candidate.

The helper also returns early when the page's type is null. The header comment claims "either way, type is set", which holds for both constructors. Gson, however, fills pages from JSON and will leave type null if the field is absent. Such a page has no type to check against, and throwing there would break pages that work today. The same early return covers a question whose own type is null. In both cases the check is skipped rather than guessed at. When type is set but the answer's type is null, String.equals returns false and the answer is rejected, which is what I want.

The setter refuses null with an IllegalArgumentException whose message points to the reset method. Null is not a meaningful user answer, and resetting is the deliberate way back. It also refuses any answer on an intro page with an IllegalStateException. An intro page has no question, so "the answer to it" has no meaning. Letting one through would also make the fragment's question-or-intro branching inconsistent with what the page holds. Reset on an intro page assigns the null question to the answer, so the intro keeps its null answer, as the intro constructor's comment describes.

For the intro marker I am adding a public constant holding "INTRO" and an isIntro() check built on it. I am also adding a static factory that builds an intro page from a name and description with that constant as its type. The adapter currently writes the literal "INTRO" itself. That call keeps compiling and keeps producing a page whose isIntro() is true, because the constant has the same value. The fragment today decides intro-versus-question by testing getQuestion() against null. That still works, and isIntro() gives a direct answer for callers that want one. The constant is static, so Gson ignores it and the JSON shape does not change.

I considered the alternative the code suggests: letting callers just construct a new page with the question constructor whenever the answer changes. It technically works today. However, it scatters page identity across objects, drops nothing but still invites mismatched pairs, and leaves the "answer state" comment describing something the class does not do. A mutator on the page itself is the smaller conceptual change.

The Parcelable side does not change. The same five fields are written and read in the same order, with question and answer as nested parcelables. One subtlety matters here. After a round trip through a Parcel, question and answer are two separate objects even if they were the same object before. Nothing I am adding depends on their identity. Reset copies the question reference instead of comparing references, and the type check compares strings. So a restored page behaves the same as the original.

Take a question of type "DATE" passed as both arguments. Today this gives a page of type "DATE" whose answer is that question, and nothing further can happen to it. With the new lines it is built the same way. setAnswer with a model of type "DATE" then replaces the answer. setAnswer with a model of type "TEXT" throws IllegalArgumentException with the message "An answer of type TEXT does not fit a page of type DATE". Calling resetAnswer afterwards makes getAnswer() return the question again. Constructing the page with that "DATE" question and a "TEXT" answer is accepted silently today and throws the same exception afterwards. That is the one caller-visible behaviour change, and it only affects pairs that were wrong to begin with.

Take an intro page built with name "Welcome", description null and type "INTRO". Today getType() returns "INTRO" and getQuestion() and getAnswer() return null. Afterwards these results are the same, isIntro() returns true, setAnswer throws IllegalStateException, and resetAnswer leaves the answer null.

Tests should pin down several things: the matching and mismatching setter cases; null rejection; intro rejection; reset restoring the question both before and after a Parcel round trip; the constructor rejecting a mismatched answer while accepting the adapter's same-object pair and a null answer; and a Gson-style page with a null type accepting any answer. The comments at the top of the file, on the class, and on both constructors need updating so they describe replaceable answers and the type rule.

@@ -3,6 +3,8 @@
  * the intro form sets name, description and type, and the question form sets question and answer
  * and copies the question's type. Either way, type is set. The Parcelable writes and reads all
  * five fields in one fixed order, with question and answer as nested QuestionModel parcelables.
+ * A question page starts with the question as its own answer; the answer can later be replaced
+ * with one of the page's type or reset to the question. Intro pages take no answer.
  */
 package us.obvetra.app.questionnaires.api.models;
 
@@ -15,7 +17,8 @@
 
 /**
  * What one questionnaire page shows: the intro (name, description, type "INTRO") or a question
- * together with the answer state kept for it.
+ * together with the answer state kept for it. The answer state can be replaced as the user
+ * answers, and reset back to the question, but only with answers whose type matches the page.
  */
 public class QuestionnairesBundleModel implements Parcelable {
 
@@ -33,6 +36,11 @@
 
     @SerializedName("answer")
     private QuestionModel answer;
+
+    /**
+     * Type of the page that introduces a questionnaire.
+     */
+    public static final String TYPE_INTRO = "INTRO";
 
     public static final Creator<QuestionnairesBundleModel> CREATOR = new Creator<QuestionnairesBundleModel>() {
         @Override
@@ -75,7 +83,14 @@
     }
 
     /**
-     * An intro page leaves question and answer null. writeParcelable writes a null marker for
+     * Builds the intro page of a questionnaire, with type TYPE_INTRO.
+     */
+    public static QuestionnairesBundleModel intro(String name, String description) {
+        return new QuestionnairesBundleModel(name, description, TYPE_INTRO);
+    }
+
+    /**
+     * An intro page, whose type is TYPE_INTRO, leaves question and answer null. writeParcelable writes a null marker for
      * each, and readParcelable returns null for it.
      */
     public QuestionnairesBundleModel(String name, String description, String type) {
@@ -86,12 +101,15 @@
 
     /**
      * question must not be null, because its type is read here. For example, a question of type
-     * "DATE" gives a page of type "DATE" with name and description null.
+     * "DATE" gives a page of type "DATE" with name and description null. A non-null answer must
+     * have the same type as the question, or IllegalArgumentException is thrown; passing the
+     * question itself as its own answer always fits.
      */
     public QuestionnairesBundleModel(QuestionModel question, QuestionModel answer) {
+        this.type = question.getType();
+        checkAnswerFits(answer);
         this.question = question;
         this.answer = answer;
-        this.type = question.getType();
     }
 
     public String getName() {
@@ -113,4 +131,49 @@
     public QuestionModel getAnswer() {
         return answer;
     }
+
+    /**
+     * True for the page built as the questionnaire's intro, whose type is TYPE_INTRO.
+     */
+    public boolean isIntro() {
+        return TYPE_INTRO.equals(type);
+    }
+
+    /**
+     * Replaces the answer kept for this page, for example once the user has filled it in. The
+     * answer must be non-null and of the page's type; an intro page takes no answer at all.
+     */
+    public void setAnswer(QuestionModel answer) {
+        if (isIntro()) {
+            throw new IllegalStateException("An intro page takes no answer");
+        }
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null; use resetAnswer() to start over");
+        }
+        checkAnswerFits(answer);
+        this.answer = answer;
+    }
+
+    /**
+     * Puts the answer back to the question itself, the state a page is built in. An intro page
+     * keeps its null answer.
+     */
+    public void resetAnswer() {
+        answer = question;
+    }
+
+    /**
+     * A page without a type, as Gson may leave it, accepts any answer; otherwise the answer's
+     * type must equal the page's type.
+     */
+    private void checkAnswerFits(QuestionModel candidate) {
+        if (candidate == null || type == null) {
+            return;
+        }
+        String answerType = candidate.getType();
+        if (!type.equals(answerType)) {
+            throw new IllegalArgumentException("An answer of type " + answerType
+                    + " does not fit a page of type " + type);
+        }
+    }
 }
